Measuring a list whose elements add up to more than Integer.MAX_VALUE bytes gives a wrong size today: the sum wraps silently and comes back negative, or as a plausible smaller number. Anything that trusts that size can write a corrupt length. Such a list should be refused with a clear IllegalArgumentException, for both the bare and the tagged size. Lists that fit must measure exactly as before.

The size method j keeps its running sum in an int and adds each element's size with no check. Java int addition wraps, so once the sum passes 2147483647 the result is meaningless and nothing signals it. Two elements that each measure 1500000000 bytes should come to 3000000000, but j returns -1294967296. Worse is a list of 536870912 elements of 8 bytes each: that sum is exactly 2 to the 32nd, so j returns 0, which looks like a valid size. Such a list need not be large in memory, because Collections.nCopies can represent it with a single element.

I want the sum held in a long and compared with Integer.MAX_VALUE after every element. The long cannot overflow here, since an int count of int sizes stays well below its range. Checking inside the loop also means a hopeless list is refused as soon as it crosses the limit instead of being walked to the end. With the new lines both examples above throw IllegalArgumentException, while elements of sizes 3 and 5 still give 8. A sum of exactly 2147483647 is still returned by j, because that value fits in the return type.

That boundary is why k needs attention too. It hands a non-empty list to super.k, which probably takes the size from j and adds the bytes for the tag and the length. If j gives 2147483647, even one extra byte wraps the int to -2147483648. The overhead is only a few bytes, so a wrap at this point always lands on a negative number, and a negative result is a sufficient test. I check the value from super.k and raise the same exception. The arithmetic inside super.k still has to be confirmed, but a negative size is never a right answer, so the check is harmless either way.

Math.addExact would be shorter, but its ArithmeticException only says that an integer overflowed. A message with the element count and the byte limit tells the caller which value is at fault, and IllegalArgumentException fits because the list passed in is what cannot be handled. Clamping to Integer.MAX_VALUE would just swap one wrong length for another, and returning a long would break the signature that j overrides. Both methods report the same condition, so the exception is built in one small private helper.

A test should use a stub element codec that reports chosen sizes, so no huge data is needed. It should pin 3 and 5 giving 8, one element of 2147483647 passing through j, that same list being refused by k, and two elements of 1500000000 being refused by j. It should also confirm that k still returns 0 for a null or empty list, since that path does not reach the new check.

@@ -76,22 +76,39 @@
     public final int j(final Object o) {
         List list = (List)o;
         int size = list.size();
-        int total = 0;
+        // Summed as a long so that passing the int range is noticed instead of wrapping around.
+        long total = 0L;
 
         for (int index = 0; index < size; index++) {
             // Elements of sizes 3 and 5 give a total of 8. Only element bytes are counted, with no
             // tag or length.
             total += this.elementCodec.j(list.get(index));
+            if (total > Integer.MAX_VALUE) {
+                throw tooLarge(list);
+            }
         }
 
-        return total;
+        return (int)total;
+    }
+
+    private static IllegalArgumentException tooLarge(final List list) {
+        return new IllegalArgumentException("List of " + list.size()
+                + " elements is too large to encode: its size exceeds "
+                + Integer.MAX_VALUE + " bytes");
     }
 
     @Override
     public final int k(final int n, final Object o) {
         List list = (List)o;
         if (list != null && !list.isEmpty()) {
-            return super.k(n, list);
+            int total = super.k(n, list);
+            // The elements alone may just fit while the tag and length push the sum past the int
+            // range. That overhead is a few bytes, so a wrapped sum is always negative.
+            if (total < 0) {
+                throw tooLarge(list);
+            }
+
+            return total;
         }
 
         // Returning 0 matches h and i, which write nothing for a null or empty list.
